The prefetching controller receives progress updates from its precursor but throws them away, so a lifecycle observer only learns that prefetching has started or ended. Observers should be able to receive each progress message and value for their session while prefetching is active. If progress arrives before activation, the newest report should follow the activation callback. Nothing should reach an observer after release. The most recent progress should also be readable from the controller, including after prefetching has ended. Existing observers that do not care about progress must keep compiling and behaving as they do now.

The controller implements `PrefetchEventListener`, and that interface gives it two kinds of input: state changes and progress. Progress ends in `onProgressUpdate`, whose body is empty and whose comment says it is unused by the controller. The message and the number are therefore lost as soon as they arrive. `PrefetchingLifecycleObserver` has only `onActivate` and `onRelease`, so an observer cannot tell a prefetch that has barely begun from one that is nearly finished. The controller already links the precursor to the observer, so this is where the information should be passed on.

The natural route is a third callback, `onProgress`, on the observer interface. It carries the session item and the controller, as the two existing callbacks do, plus the progress itself. `PrefetchContainerImpl` implements this interface and overrides only `onActivate` and `onRelease`, so an abstract method would break it. I give `onProgress` an empty default body, which means the container compiles unchanged and still reacts only to activation and release. An observer that wants progress overrides one method.

An alternative is to let interested code register directly with the precursor. The header comment says that the controller registers itself as the precursor's listener on construction, and the method it uses has the form of a setter, so a second listener would probably displace the controller. Another alternative is a stream of values that observers collect. That would put a second notification style beside the callbacks, and it would leave the ordering between progress and activation to each collector. A callback keeps that ordering in one place.

Ordering is the part that needs care. `onActivate` is what introduces the session to the observer, so an `onProgress` call for a session that has not been activated would be confusing. I therefore forward a report at once only when `lastUpdatedState` equals `PrefetchState.Active`. Otherwise the report stays in `pendingProgress`, and the `Active` branch delivers it right after `onActivate`. I keep only the newest waiting report, because an older value says nothing useful once a newer one exists.

I deliberately test `lastUpdatedState` and not the public `state` property. `state` falls back to `PrefetchState.Active` when no state has arrived, so testing it would treat a brand new controller as active and send progress ahead of `onActivate`. `lastUpdatedState` is null in that situation, which is exactly the distinction I need. I leave the fallback in `state` alone, because callers may depend on it.

Take a controller that has already been told it is `Active` and then receives `onProgressUpdate("manifest", 40)`. At present the empty body runs, the observer hears nothing and the controller keeps nothing. With the new body, the observer receives `onProgress` with `PrefetchProgress("manifest", 40)`, and `latestProgress` returns that same value. The number is passed through exactly as reported. Nothing here states its unit or range, so I neither clamp it nor reject a value that goes backwards.

Now take a controller with no state yet that receives `onProgressUpdate("start", 10)`, then `onProgressUpdate("manifest", 25)`, and then the `Active` state. Today the observer gets only `onActivate`. With the change it gets `onActivate` first and then a single `onProgress` carrying `"manifest"` and 25, while the report with 10 is never delivered. `latestProgress` already returns the report with 10 after the first call and the one with 25 after the second, so a reader who asks the controller directly does not have to wait for activation.

Reentrancy matters in the `Active` branch. An observer may decide inside `onActivate` that it does not want the session and release the controller, in which case the observer and precursor references may both be gone by the time `onActivate` returns. `deliverPendingProgress` therefore reads `prefetchingLifecycleObserver` again and returns if it is null, before it reaches the cast of `sessionPrecursor` to `SessionPrecursorImpl`. It also clears `pendingProgress` before calling the observer, so a repeated `Active` state cannot deliver the same report a second time. The cast itself demands nothing new of the precursor, because `onActivate` makes the same cast to obtain the session item.

The end of a prefetch needs a rule as well. The header comment says that the observer and the precursor are dropped on a cancelled, consumed or failed state. `onProgressUpdate` therefore returns immediately when there is no observer, so a late report neither reaches anyone nor overwrites the last value. `latestProgress` keeps what was recorded before that point, which lets a holder of the controller see how far a failed prefetch had got. It is a read-only property next to `state` and is null until the first report arrives.

Both new fields sit directly after `lastUpdatedState`, ahead of the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the controller registers as a listener during construction. If the precursor reports something synchronously at registration, a field declared further down would be reset to null afterwards. This is also why `latestProgress` is a getter over `lastProgress` and not a property with its own initializer beside `state`. The header comment and the KDoc of the observer interface describe only activation and release, so both have to mention progress.

Tests should pin down the order of calls more than the plain forwarding. One test should report progress while active and check the message, the value and the session item that the observer receives. Another should send two reports before activation and expect `onActivate` followed by exactly one `onProgress` with the second report. A third should release the controller from within `onActivate` while a report is waiting, and expect no `onProgress` and no exception. A last one should report progress after a failed state and check that the observer stays silent and that `latestProgress` still holds the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the prefetch state of one session precursor and links it to a lifecycle observer. On
  * construction the controller registers itself as the precursor's listener. The precursor then
- * reports state changes, and the controller tells the observer when prefetching becomes active or
- * ends. On a cancelled, consumed or failed state it drops both the observer and the precursor,
- * after which release does nothing.
+ * reports state changes and progress. The controller tells the observer when prefetching becomes
+ * active or ends, and passes progress on to it while prefetching is active. On a cancelled,
+ * consumed or failed state it drops both the observer and the precursor, after which release does
+ * nothing.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -19,8 +20,31 @@
     lifecycleObserver: PrefetchingLifecycleObserver,
 ) : PrefetchingControllerInternal, PrefetchEventListener {
 
-    // unused by controller
-    override fun onProgressUpdate(message: String, progress: Int) { }
+    /**
+     * Records the progress and passes it to the lifecycle observer while prefetching is active.
+     * Progress that arrives before activation is held until then, and only the newest report is
+     * kept. Once the observer has been released, further progress is ignored.
+     */
+    override fun onProgressUpdate(message: String, progress: Int) {
+        if (prefetchingLifecycleObserver == null) return
+
+        val update = PrefetchProgress(message, progress)
+        lastProgress = update
+        pendingProgress = update
+        // Not the state property, which reports Active even before the observer was activated.
+        if (lastUpdatedState == PrefetchState.Active) {
+            deliverPendingProgress()
+        }
+    }
+
+    private fun deliverPendingProgress() {
+        // Read again here, because the observer may release the controller from onActivate.
+        val observer = prefetchingLifecycleObserver ?: return
+        val update = pendingProgress ?: return
+        // Cleared before the call so that the same report is never delivered twice.
+        pendingProgress = null
+        observer.onProgress((sessionPrecursor as SessionPrecursorImpl).sessionItem, this, update)
+    }
 
     private companion object {
         const val TAG = "PrefetchingController"
@@ -29,6 +53,9 @@
     private var prefetchingLifecycleObserver: PrefetchingLifecycleObserver? = lifecycleObserver
     override var sessionPrecursor: SessionPrecursor? = sessionPrecursor
     private var lastUpdatedState: PrefetchState? = null
+    private var lastProgress: PrefetchProgress? = null
+    // The newest report that the observer has not received yet.
+    private var pendingProgress: PrefetchProgress? = null
 
     init {
         CvLog.d(TAG) { "PrefetchingController created" }
@@ -49,7 +76,8 @@
                 // the session to the observer.
                 it.onActivate((sessionPrecursor as SessionPrecursorImpl).sessionItem, this)
             }
-
+            // Progress reported before activation follows once the observer knows the session.
+            deliverPendingProgress()
         } else if (prefetchState == PrefetchState.Cancelled ||
             prefetchState == PrefetchState.Consumed ||
             prefetchState is PrefetchState.Failed
@@ -91,8 +119,21 @@
         get() = lastUpdatedState ?: PrefetchState.Active
 
     /**
-     * Receives the precursor's session item on activation and at most once on release, because the
-     * observer reference is cleared after onRelease.
+     * The most recent progress reported before the observer was released, or null if there was none.
+     * It stays readable after prefetching has ended.
+     */
+    val latestProgress: PrefetchProgress?
+        get() = lastProgress
+
+    /**
+     * One progress report, with the message and value exactly as the precursor sent them.
+     */
+    data class PrefetchProgress(val message: String, val progress: Int)
+
+    /**
+     * Receives the precursor's session item on activation, with each progress report passed on
+     * while prefetching is active, and at most once on release, because the observer reference is
+     * cleared after onRelease.
      */
     interface PrefetchingLifecycleObserver {
 
@@ -101,6 +142,16 @@
             controller: PrefetchingControllerInternal
         )
 
+        /**
+         * Called only between onActivate and onRelease. Observers that do not need progress can
+         * leave this out.
+         */
+        fun onProgress(
+            sessionItem: SessionItem,
+            controller: PrefetchingControllerInternal,
+            progress: PrefetchProgress
+        ) { }
+
         fun onRelease(
             sessionItem: SessionItem,
             controller: PrefetchingControllerInternal
